Today the only way to ask whether a point is open is a call that also has side effects: when the moving object is a Rocket and the point falls inside a fragment's box, the fragment loses 10 health and may be shut. Code that wants to look ahead, such as checking where a rocket would hit or testing a few candidate points before choosing one, cannot ask without damaging fragments. We need a way to ask the same open-or-blocked question that never changes fragment health. The existing call must keep behaving exactly as it does now.

Right now `checkCollision` answers "is this point open?" and applies damage as part of the same call. It maps the world X/Z point into bitmap coordinates and rejects it if it falls outside the bitmap or on a black pixel. On a non-black pixel it walks `render.frags.fragObject` up to `maxFrag` and skips the object that is asking. If the point lies strictly inside a 5-pixel box around another fragment, it returns false. Before returning, it checks `sceneObject.getClass()==Rocket.class`; if that holds, it takes 10 health from the fragment, or sets health to 0 and calls `shut()` when health is 10 or less. The boat box is tested last.

So the query and the damage cannot be separated. Any caller that passes a Rocket changes game state even if it only wants to know what would happen. The rocket code probably calls it once per movement step, and that is the case the damage is for. It is the wrong behaviour for anything speculative. A lookahead along a rocket's flight path, or an aiming helper that tries several points, would strip health off fragments it never actually hit. Calling the function twice at the same point does the damage twice, so the effect cannot be undone.

I want a second public entry point that gives exactly the same boolean and never touches fragment health. The body of the test should live in one private method that takes an extra `applyDamage` flag. `checkCollision` delegates with `true`, the new probe delegates with `false`, and the damage branch becomes `if (applyDamage && sceneObject.getClass()==Rocket.class)`. This keeps one copy of the bounds, pixel, fragment-box and boat logic, so the two answers cannot drift apart if someone later tunes a radius.

I considered other shapes. Copying the whole body into a second method would duplicate about forty lines of box arithmetic, and they would soon disagree. Making `applyDamage` a public parameter on `checkCollision` itself would break nothing if I kept the three-argument form, but callers reading `checkCollision(x, y, false)` would have to know what the boolean means. A separately named method says what it does at the call site. Another option is a static "damage enabled" switch that callers toggle around a call. That is fragile: a caller could forget to flip it back, and it would read badly in a render loop. The private flag keeps the state local to one call.

Nothing observable changes for existing callers. `checkCollision` keeps its signature and its results. A Rocket inside a fragment box still gets false back and still deals the same damage, so the rules tests that call it twice with a rocket at (101, 101) keep seeing the same health changes. The probe also returns true while `mapImage` is null, because that early return now sits at the top of the shared method. I also need to update the header comment, which says flatly that a rocket hitting a fragment takes 10 health from it. That is now true only of `checkCollision`. The Rocket comment inside the loop needs the same qualification.

Take a worked example. A fragment at world (50, 50) maps to pixel (1100, 1100) and has health 15. A Rocket probes world (51, 51), which maps to pixel (1102, 1102) and lies inside the 1095..1105 box. Under the present lines the only call available returns false and leaves health at 5. A second call at the same point returns false again, drops health to 0 and calls `shut()`. With the probe, both calls return false and health stays at 15. A plain `checkCollision` afterwards still takes it to 5. For a point on a white pixel with no fragment or boat nearby, both entry points return true and nothing changes.

One edge case: because `applyDamage` is checked first and `&&` short-circuits, the probe never calls `getClass()` on the passed object. A probe with a null object therefore does not fail at that spot when it hits a fragment. A null object is also never equal to a fragment or, probably, to the boat, so nothing is skipped. I will not advertise null as supported, since the boat line still reads `render.boat` directly.

A test should pin down the core promise. Probing with a rocket inside a fragment's box returns false and leaves that fragment's health unchanged across repeated probes. A `checkCollision` at the same point afterwards still subtracts 10. A second test should compare the probe and `checkCollision` on a few open, black, out-of-bounds and boat-adjacent points using a non-rocket object, so the results are shown to match.

@@ -2,9 +2,10 @@
  * Builds a top-down 2000x2000 bitmap of the map's lowest triangles from a raw resource of floats,
  * then decides whether a world X/Z point is free. A point outside the bitmap or on a black pixel
  * is blocked. A point inside a small box around a fragment object or the boat is also blocked, and
- * a rocket that hits a fragment takes 10 health from it. Until buildMap succeeds, checkCollision
- * reports every point as free. The SceneRender passed to buildMap supplies the fragments and the
- * boat.
+ * a rocket that hits a fragment through checkCollision takes 10 health from it. probeCollision gives
+ * the same answer but never changes fragment health, so it is safe for looking ahead. Until
+ * buildMap succeeds, both report every point as free. The SceneRender passed to buildMap supplies
+ * the fragments and the boat.
  */
 package com.talvarex.test5.Service;
 
@@ -117,9 +118,21 @@
 	
 	/**
 	 * Returns true when the point is open, and false when it is outside the bitmap, on black or
-	 * touching another object.
+	 * touching another object. A Rocket that touches a fragment damages it.
 	 */
 	public static boolean checkCollision(SceneObject sceneObject, float x,float y) {
+		return testPoint(sceneObject, x, y, true);
+	}
+	
+	/**
+	 * Gives the same answer as checkCollision for the same state, but never changes fragment
+	 * health, so callers can test points along a path without hurting anything.
+	 */
+	public static boolean probeCollision(SceneObject sceneObject, float x,float y) {
+		return testPoint(sceneObject, x, y, false);
+	}
+	
+	private static boolean testPoint(SceneObject sceneObject, float x,float y, boolean applyDamage) {
 		if (mapImage==null) return true;
 		float mapX=xToMap(x);
 		float mapY=yToMap(y);
@@ -138,9 +151,10 @@
 						// pixel (500,500) blocks 495..505 on each axis, with the edges excluded.
 						float radius=5;
 						if (mapX>(x2-radius) && mapX<(x2+radius) && mapY>(y2-radius) && mapY<(y2+radius)) {
-							// Only an object whose class is exactly Rocket does damage: health 15
-							// drops to 5, and health 10 drops to 0 and calls shut.
-							if (sceneObject.getClass()==Rocket.class) {
+							// Only an object whose class is exactly Rocket does damage, and only
+							// when applyDamage is set: health 15 drops to 5, and health 10 drops
+							// to 0 and calls shut. A probe leaves health untouched.
+							if (applyDamage && sceneObject.getClass()==Rocket.class) {
 								if (render.frags.fragObject[i].health>10) {
 									render.frags.fragObject[i].health-=10;
 								} else {
